The customer detail tests leave gaps around what they claim to check. Deleting a customer or a contract and calling a customer all go through a confirm dialog, yet nothing checks that an unanswered dialog changes nothing. Contact, address and event rows are checked only by a type number that two different screens share, so opening the wrong screen would pass. One long test covers five tabs, so its first failure hides the rest. We want these behaviours pinned down, with each tab failing on its own and every present check kept.

I start with the confirm dialogs, because that is where the names of the tests promise more than the lines deliver. The delete test says that the screen asks and then removes, but its lines click the title bar's right button, click base_dialog_right, wait for the screen to finish and look the customer up. Nothing is checked between the first click and the second. A screen that opened the dialog and sent the delete at the same moment would satisfy every one of those lines.

The same holds for the call and for the contract. After 联系客户 is clicked, the test goes straight to the right button and then takes the next started intent. If the call were placed as soon as the dialog opened, that intent would still be waiting in the queue and the tel: comparison would still succeed. The contract deletion only checks the success text and that the quoted 7201 is gone from the customer.

That last check has a second weakness: it is purely negative. If the stored customer never held "7201" in quotes, for instance because the value were kept as a bare number, then "does not contain" would be true from the start and would say nothing about the deletion. Asserting that the quoted value is present while the dialog is open turns the pair into a real before and after. I expect it to be there, since the row passes relationId 7201, but that is an inference about the test data; should it fail, it exposes an assertion that never worked.

The second problem is the type number. In these tests a work order opens SaaSDetailActivity with type 1 and an event row is expected to carry type 0, while the contact form is also type 0 and the address form also type 1. The number alone therefore does not identify the screen. Only the work order, the customer edit and the order row compare the component class; the event, contact and address checks compare the number and stop.

An example makes this concrete. Suppose the address row's editLl started SaaSDetailActivity with type 1. Today the check reads the extra, gets 1, and passes. With the class checked as well, the comparison sets the name of SaaSCustomModuleFormActivity against the name of SaaSDetailActivity and fails, which is the right outcome. An address form opened properly with type 1 passes both ways.

I want that pair of checks in one place, so a helper takes the next started intent, insists there is one, compares class and type, and returns the intent for further extras. Writing the class comparison out again at each row would also work, but leaving it out at single rows is precisely how the present gap arose. The customer edit and the work order already compare both, so they can use the helper without losing anything. I expect contacts and addresses to use SaaSCustomModuleFormActivity, because the edit test describes type 4 as one form of that screen; the forms for types 0 and 1 are probably its siblings, and that is the assumption to confirm first if one of those tests fails.

For the product link I hold back. The present check is that prodId is 7101, and nothing in these lines says which class receives it or with which type. I keep that assertion as it is. The order row already compares its class and its title and has no type check, so it also stays in its present form and just moves into a test of its own.

The address comment claims that only editLl opens the form, but the test never clicks anything else. Clicking the row first and asserting that nothing was started makes the claim a checked one. On the contact tab, the add button is checked for type 0 only, the same as the row that edits an existing contact. Checking that isEdit is false on that second intent separates adding from editing: with the extra absent the default false is read and the check passes, while an add button that reopened an existing contact with true would fail.

For the dialogs I use two kinds of check. Inside the existing flows I assert the state while the dialog is open: no started intent for the call, the customer still stored and the screen not finishing for the delete, "7201" still present for the contract. Separately, three short tests dismiss the dialog and check that nothing followed. I keep dismissal in its own tests and do not dismiss and then click again in one flow, because a repeated click on the same button could depend on details of the click handling that are not the subject here.

Dismissing goes through the Dialog's own dismiss method, since the only button these lines know is base_dialog_right, and guessing at an id for a cancel button would be unsafe. After dismissing I run the main looper, so that anything the dismissal posts gets its turn before the check. This has a limit: a delete that were wrongly sent on a background thread could still be under way when the store is read, so the check would probably catch most such mistakes but does not prove that no request is in flight. Waiting a fixed time would slow the suite without closing that hole.

The dialog lookup needs care as well. getLatestDialog returns the most recent dialog whether or not it is still open, so clicking a button in it does not show that the user sees it. A small helper that also requires isShowing covers the confirm dialogs and the remark dialog alike. With it, a missing dialog fails with a plain message where today the chained call would end in a NullPointerException.

The bottom bar clicks have the same bluntness: find returns null when the text is not shown, and the chained performClick then throws without naming the button. Another test class calls find with a decor view and compares the result with null, so its signature and its null result must stay exactly as they are. I put the check in a separate click helper on top of it, which names the missing text in its message. For "添加动态" on the wrong tab, that gives a readable failure where there is now only an exception.

The remark test gets a before check for the same reason as the contract: the stored customer 7002 must not contain 已回访 once the text is typed but before okBtn is clicked. Otherwise the later lookup could be satisfied by data that was there already. The delete test additionally checks that customers 7001 and 7002 are still stored, which complements the list going down to two rows.

Finally the split. The long test opens customer 7001 once and walks through contacts, addresses, products, orders and contracts, so a broken contact row means the other four are never reached. Giving each tab its own test costs an extra screen start each time, which I accept for independent results. The work order and event pair is split the same way, and both keep the check that the opened record belongs to 7001. Every present assertion survives either literally or inside the shared intent check, and the opening comment of the class needs to mention the dismissed dialogs.

@@ -4,11 +4,13 @@
  * pages the ViewPager and waits for that page's list to have rows, then lays the list out so row
  * can reach a row's view holder. The tests check the tab names and header, the bottom bar's call,
  * edit and remark actions, deleting the customer, and the intents that rows in each tab start,
- * plus deleting a contract.
+ * plus deleting a contract. Each confirm dialog is also dismissed once, which must change nothing.
  */
 package com.app.tuotuorepair.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,13 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the shown view with exactly this text, and names the text when there is none. */
+    static void clickShown(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("not shown: " + text, v);
+        v.performClick();
     }
 
     /** Selects the tab and waits for its list to show rows. */
@@ -91,6 +101,35 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The dialog that is open now. getLatestDialog alone also returns one that was closed. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    static void confirm() {
+        shownDialog().findViewById(R.id.base_dialog_right).performClick();
+    }
+
+    /** Closes the dialog without answering it, then runs whatever that posted to the main looper. */
+    static void dismiss() {
+        shownDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent, which must name this screen and carry this type. The type
+     * alone is not enough, because the detail screen and the form both use 0 and 1.
+     */
+    static Intent started(SaaSCustomDetailActivity a, Class<?> screen, int type) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals(type, i.getIntExtra("type", -1));
+        return i;
+    }
+
     JsonObject customer(String cusId) {
         return server.store().find("customers", "cusId", cusId);
     }
@@ -106,18 +145,26 @@
         assertEquals("华东商贸有限公司", ((TextView) a.findViewById(R.id.customNameTV)).getText().toString());
         assertEquals("删除", a.getTitleBar().getTv_right().getText().toString());
 
-        find(a.bottomBar, "联系客户").performClick();
+        clickShown(a.bottomBar, "联系客户");
+        // The open dialog alone must not call.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // The right button of the confirm dialog places the call, and the started intent carries a
         // tel: URI with the customer's phone number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right).performClick();
+        confirm();
         assertEquals("tel:13900000011", shadowOf(a).getNextStartedActivity().getDataString());
 
-        find(a.bottomBar, "编辑").performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaaSCustomModuleFormActivity.class.getName(), edit.getComponent().getClassName());
+        clickShown(a.bottomBar, "编辑");
         // Type 4 opens the form as the customer form, and isEdit true makes it edit this customer.
-        assertEquals(4, edit.getIntExtra("type", -1));
+        Intent edit = started(a, SaaSCustomModuleFormActivity.class, 4);
         assertTrue(edit.getBooleanExtra("isEdit", false));
+    }
+
+    @Test
+    public void dismissedCallDialogPlacesNoCall() {
+        SaaSCustomDetailActivity a = open("7001");
+        clickShown(a.bottomBar, "联系客户");
+        dismiss();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -126,10 +173,12 @@
         // The bottom bar's buttons follow the current tab, so the dynamic tab (index 1) is
         // selected and the looper run before "添加动态" is looked up.
         a.viewPager.setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        find(a.bottomBar, "添加动态").performClick();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickShown(a.bottomBar, "添加动态");
+        Dialog d = shownDialog();
         ((EditText) d.findViewById(R.id.marEt)).setText("已回访");
+        // Typing stores nothing yet, so the remark found below comes from the OK button.
+        assertFalse(customer("7002").toString().contains("已回访"));
         d.findViewById(R.id.okBtn).performClick();
         idleUntil(() -> "操作成功".equals(toastText()));
         // The remark reaches the stored customer first, and the header's progress line then
@@ -146,67 +195,112 @@
         RecyclerView list = CustomListActivityTest.list(Robolectric.buildActivity(CustomListActivity.class).setup().get());
         idleUntil(() -> Screens.rowTexts(list).size() == 3);
         a.getTitleBar().getTv_right().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right).performClick();
+        // While the dialog asks, the customer and the screen are still there.
+        assertNotNull(customer("7003"));
+        assertFalse(a.isFinishing());
+        confirm();
         // A finished delete closes the detail screen.
         idleUntil(a::isFinishing);
         assertNull(customer("7003"));
+        // Only this customer goes.
+        assertNotNull(customer("7001"));
+        assertNotNull(customer("7002"));
         idleUntil(() -> Screens.rowTexts(list).size() == 2);
         assertFalse(Screens.rowTexts(list).toString().contains("南山科技"));
     }
 
     @Test
-    public void workOrderAndEventRowsOpenTheirDetail() {
+    public void dismissedDeleteDialogKeepsTheCustomer() {
+        SaaSCustomDetailActivity a = open("7003");
+        a.getTitleBar().getTv_right().performClick();
+        dismiss();
+        assertNotNull(customer("7003"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void workOrderRowOpensItsDetail() {
         SaaSCustomDetailActivity a = open("7001");
         // A work order row opens SaaSDetailActivity with type 1. The opened id must belong to a
         // stored order whose cusId is 7001.
         row(tab(a, 4), 0).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaaSDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(1, order.getIntExtra("type", -1));
+        Intent order = started(a, SaaSDetailActivity.class, 1);
         assertEquals("7001", server.store().find("orders", "orderId", order.getStringExtra("id")).get("cusId").getAsString());
-
+    }
+
+    @Test
+    public void eventRowOpensItsDetail() {
+        SaaSCustomDetailActivity a = open("7001");
         // An event row opens the same detail screen with type 0, for an event of this customer.
         row(tab(a, 5), 0).performClick();
-        Intent event = shadowOf(a).getNextStartedActivity();
-        assertEquals(0, event.getIntExtra("type", -1));
+        Intent event = started(a, SaaSDetailActivity.class, 0);
         assertEquals("7001", server.store().find("events", "eventId", event.getStringExtra("id")).get("cusId").getAsString());
     }
 
     @Test
-    public void tabListsOpenAndDeleteTheirRecords() {
+    public void contactRowEditsAndAddButtonStartsANewContact() {
         SaaSCustomDetailActivity a = open("7001");
         // Clicking the second contact row opens the contact form (type 0) in edit mode, and the
-        // bar's add button opens the same form type.
+        // bar's add button opens the same form type without it.
         row(tab(a, 2), 1).performClick();
-        Intent contact = shadowOf(a).getNextStartedActivity();
-        assertEquals(0, contact.getIntExtra("type", -1));
+        Intent contact = started(a, SaaSCustomModuleFormActivity.class, 0);
         assertTrue(contact.getBooleanExtra("isEdit", false));
-        find(a.bottomBar, "添加联系人").performClick();
-        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
-
+        clickShown(a.bottomBar, "添加联系人");
+        Intent added = started(a, SaaSCustomModuleFormActivity.class, 0);
+        assertFalse(added.getBooleanExtra("isEdit", false));
+    }
+
+    @Test
+    public void onlyTheEditLinkOfAnAddressRowOpensTheForm() {
+        SaaSCustomDetailActivity a = open("7001");
+        View address = row(tab(a, 3), 1);
         // On the address tab only the row's editLl opens the address form (type 1).
-        row(tab(a, 3), 1).findViewById(R.id.editLl).performClick();
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
-
+        address.performClick();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        address.findViewById(R.id.editLl).performClick();
+        started(a, SaaSCustomModuleFormActivity.class, 1);
+    }
+
+    @Test
+    public void productEditLinkCarriesTheProductId() {
+        SaaSCustomDetailActivity a = open("7001");
         // The product row's edit link carries the product id 7101 to the form.
         row(tab(a, 6), 0).findViewById(R.id.editTv).performClick();
         assertEquals("7101", shadowOf(a).getNextStartedActivity().getStringExtra("prodId"));
-
+    }
+
+    @Test
+    public void orderRowOpensTheModuleDetail() {
+        SaaSCustomDetailActivity a = open("7001");
         // Orders tab rows open the generic module detail screen, titled through an extra.
         row(tab(a, 8), 0).performClick();
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(SaaSCustomModuleDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("订单详情", order.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void contractRowOpensAndDeletesTheContract() {
+        SaaSCustomDetailActivity a = open("7001");
         RecyclerView contracts = tab(a, 7);
         row(contracts, 0).performClick();
         // Clicking a contract row passes its relationId 7201.
         assertEquals("7201", shadowOf(a).getNextStartedActivity().getStringExtra("relationId"));
         row(contracts, 0).findViewById(R.id.delTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right).performClick();
+        // The contract is still stored while the dialog asks. The quotes keep both checks from
+        // matching longer values that merely contain 7201.
+        assertTrue(customer("7001").toString().contains("\"7201\""));
+        confirm();
         idleUntil(() -> toastText() != null);
         assertEquals("操作成功", toastText());
-        // The quotes keep the check from matching longer values that merely contain 7201.
         assertTrue(!customer("7001").toString().contains("\"7201\""));
     }
+
+    @Test
+    public void dismissedContractDialogKeepsTheContract() {
+        SaaSCustomDetailActivity a = open("7001");
+        row(tab(a, 7), 0).findViewById(R.id.delTv).performClick();
+        dismiss();
+        assertTrue(customer("7001").toString().contains("\"7201\""));
+    }
 }
